Every activity resume asks the handler to cancel a pending background report, even when no pause has left one waiting. That is the case on first launch and on each return after the 1500 ms delay has run out. The cancel searches the handler's message queue for nothing, at a moment when the main thread is busy bringing a screen up.

Resumes with no pause report waiting should skip that work. A resume that follows a pause in time must still suppress the background report, and all existing reports keep their timing and number. Only reports scheduled by a pause need cancelling.

`onActivityPaused` stores the activity and posts `backGroundRunable` with a delay of 1500 ms. `onActivityResumed` then calls `handler.removeCallbacks(backGroundRunable)` unconditionally before it calls `processForeground`. The removal is what stops an ordinary move from one activity to the next from looking like the app going to the background, so it has to stay wherever a report is waiting.

The cost lies in the other resumes. `removeCallbacks` takes the message queue's lock and walks the pending messages looking for a match, so its cost grows with the length of the queue. On a cold start no pause has happened yet, and on a return from the background the runnable has already fired. In both cases the walk finds nothing, and it happens while the activity is starting up, when the queue is probably at its fullest. The gain per resume is small, but this code runs for every activity.

The cause is that the class keeps no record of whether a posted report is still outstanding. I add one in `reportDeadline`, which holds the uptime at which the posted report falls due, or `NO_REPORT` when there is none. A pause sets it before posting, the runnable clears it when it runs, and a resume reads and clears it in one step. The resume calls `removeCallbacks` only if the value it read was not `NO_REPORT`.

Take a pause at uptime 10000 and a resume at 10300. Today the resume removes the runnable. With the record, the pause stores 11500, the resume reads 11500, which is not `NO_REPORT`, and it removes the runnable just the same. Now take a pause at 10000 and a resume at 60000. The runnable fires at about 11500, and today the resume at 60000 still walks the queue for nothing. With the record, the runnable resets the value to 0, so the resume skips the search and goes straight to `processForeground`.

A plain boolean would be simpler, but `backGroundRunable` is a public property, so other code could call its `run()` directly. With a boolean, such a call at 10500 would clear the flag while the message due at 11500 was still queued. The next resume would skip the removal, and a false background report would follow. Comparing the current uptime with the deadline avoids this, because a run before 11500 leaves the record alone.

Two pauses can also arrive without a resume between them, for instance when two activities are visible side by side. Today each pause posts its own message, so there are two reports, and I keep that. A single deadline cannot describe two messages, so the second pause stores `SEVERAL_REPORTS`, which is `Long.MAX_VALUE`. No uptime reaches that value, so neither run clears the record, and the next resume searches the queue as it does now and then resets the record. In the worst case this costs one unneeded search, and no queued message is overlooked.

I also consider leaving the message in the queue on resume and having the runnable check whether the app is still paused. That would avoid the search during quick navigation as well, but every ordinary transition would then wake the thread later for nothing. It would also change what it means to run `backGroundRunable` directly. Skipping only the useless searches is the smaller and safer step, and a resume within 1500 ms of a pause costs about what it does today.

The handler comes from the caller and is probably bound to the main looper, but nothing in the class requires that. If it runs on another thread, the runnable could clear the record just as a new pause writes to it. I therefore use an `AtomicLong`, and the runnable clears only the exact deadline it read. If a pause has stored something else in the meantime, the compare fails and the new value survives.

If other code empties the handler's queue, the record stays set although nothing is waiting. The next resume then does one search and resets it, so the error is on the safe side. The opposite case is code that posts `backGroundRunable` on the handler by itself, since a resume with no pause report outstanding would no longer cancel that message. I doubt anyone does this, but usages of the property should be checked.

Tests should pin down four cases with a controllable clock. A resume 300 ms after a pause yields no `enterBackground`. A pause left alone for 1500 ms yields exactly one, and the following resume does not call `removeCallbacks`. Two pauses in a row still give two reports, and a resume before either is due cancels both. A direct `run()` during the delay does not stop the next resume from cancelling the queued message. In every case the resume still reports `enterForeground`.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicLong
 
 class ActivityLifecycleUtils(handler: Handler) {
 
@@ -18,17 +20,28 @@
     var onActivityLifecycleListener: OnActivityLifecycleListener? = null
     var handler: Handler? = handler
 
+    /**
+     * Uptime at which the report posted by a pause falls due, NO_REPORT when no such report is
+     * waiting, or SEVERAL_REPORTS when more than one may be. Atomic because the handler may belong
+     * to a thread other than the one delivering the lifecycle callbacks.
+     */
+    private val reportDeadline = AtomicLong(NO_REPORT)
+
     // The callbacks post to the handler passed to the constructor, not to the mutable property
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             backgroundActivity = activity
             // Example: pausing A and resuming B 300 ms later cancels the report; staying paused
             // for 1500 ms fires enterBackground with A.
-            handler.postDelayed(backGroundRunable, 1500)
+            markReportPosted()
+            handler.postDelayed(backGroundRunable, BACKGROUND_DELAY_MS)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            handler.removeCallbacks(backGroundRunable)
+            // removeCallbacks searches the whole message queue, so skip it when no report is waiting
+            if (reportDeadline.getAndSet(NO_REPORT) != NO_REPORT) {
+                handler.removeCallbacks(backGroundRunable)
+            }
             processForeground(activity)
         }
 
@@ -59,6 +72,7 @@
      */
     var backGroundRunable: Runnable = object : Runnable {
         override fun run() {
+            markReportDelivered()
             if (onActivityLifecycleListener != null) {
                 onActivityLifecycleListener!!.enterBackground(backgroundActivity!!)
             }
@@ -85,6 +99,35 @@
         onActivityLifecycleListener?.enterForeground(activity)
     }
 
+    /**
+     * Must be called before posting, so the runnable can never run ahead of its own record.
+     */
+    private fun markReportPosted() {
+        val deadline = SystemClock.uptimeMillis() + BACKGROUND_DELAY_MS
+        if (!reportDeadline.compareAndSet(NO_REPORT, deadline)) {
+            reportDeadline.set(SEVERAL_REPORTS)
+        }
+    }
+
+    /**
+     * Clears the record only once the deadline is reached: a direct call of the runnable before
+     * that leaves the posted one in the queue, and the next resume still has to remove it.
+     */
+    private fun markReportDelivered() {
+        val deadline = reportDeadline.get()
+        if (SystemClock.uptimeMillis() >= deadline) {
+            reportDeadline.compareAndSet(deadline, NO_REPORT)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_DELAY_MS = 1500L
+        const val NO_REPORT = 0L
+
+        // Never reached by the uptime clock, so only a resume resets it
+        const val SEVERAL_REPORTS = Long.MAX_VALUE
+    }
+
     interface OnActivityLifecycleListener {
 
         /**
